The search-by-ID screen keeps its state handling and its click callback in the companion object, although both work only on one fragment instance. The fragment therefore has to be passed in by hand, almost every call is prefixed with it, the click callback takes a view it never reads, and the search field lookup is written out twice. Please make this logic ordinary instance behaviour of the fragment and keep the field lookup in a single place, so that the screen is easier to read and extend. Dialogs, texts, navigation, tracking and the value sent to the search must stay exactly as they are.

The companion object of SearchByIdFragment holds three functions, and only newInstance belongs there, because it runs before any instance exists. The other two, handleViewState and onSearchClick, both take a SearchByIdFragment as their first parameter and do nothing without it. They are instance methods written in static form, and the callers pay for that by passing the receiver explicitly.

The cost is easiest to see in handleViewState. Every branch reaches back through the parameter: fragment.activity, fragment.getString, fragment.showProgress, fragment.onError, fragment.openProfileDetails. None of these prefixes tells the reader anything, since there is only one fragment it could be. They also force most of the dialog calls into five-line layouts, so a mapping from eleven states to eleven actions fills far more of the file than its content justifies.

The call sites show the same awkwardness. observeViewModel passes this next to the state. setupClickListeners first stores this in a local named fragment, with a comment explaining why the companion function needs it, and then hands over clickedView, which onSearchClick declares as view and never reads. A comment that exists only to justify where a function is placed is a good sign that the function is in the wrong place.

There is also a small duplication. The expression that finds the EditText with R.id.etSearchById appears in onSearchClick, where its text is read, and again in focusSearchField, where it receives focus. If the id or the widget type changes, both have to follow. One private property on the fragment can answer both.

So I close the companion object right after newInstance and make handleViewState a private method that takes only the state. Inside it, activity, getString and the other members resolve against the fragment itself. The order of the branches, the literal texts and the string resources stay as they are. The Success branch still tracks the event first, assigns the source second and opens the details screen last, and it keeps the comment that records this order.

I considered turning the companion functions into extension functions on SearchByIdFragment, which would also remove the prefixes. That leaves instance behaviour inside the companion object, though, and a reader would still have to ask why it is there. A plain private method is the normal form for code that needs the instance's private members, and nothing in these functions calls for anything else.

I also considered a helper around ZalvaraUtils.showTitleAndMessageDialog, because six branches call it. Once activity is in scope, such a helper would save only one argument per call. It would also have to declare a nullability for the message, which today flows straight from state.statusMessage into the utility. I would have to check that type against both the state classes and the utility for very little gain, so the direct calls stay and are only laid out more compactly.

onSearchClick loses both of its parameters, and what remains is a single call with a single caller. I put that call directly in the click listener, where it is short enough to read in place. The listener then needs neither the local fragment variable nor the name clickedView. The comment about the missing view moves along with the call, because the behaviour it describes is still there.

The new searchField property uses a getter rather than a stored value. A fragment can outlive its view and be given a new one, so a reference cached at first use could point at a destroyed EditText. The getter runs view?.findViewById on every read, exactly as both present expressions do. Its type is EditText?, which keeps the safe calls at both places meaningful and adds no new way to fail.

For an ordinary search, suppose the field holds ZX123 when the button is clicked. Under the present lines the listener calls onSearchClick with the fragment and the button, and that function passes ZX123 to fetchIfNeeded. Under the new lines the listener reads searchField and passes ZX123 to fetchIfNeeded itself. With an empty field both forms pass an empty string, so whatever the view model does with a blank ID is untouched.

The odd case is a missing view or field. Today the safe-call chain yields null, and toString on that null gives the text "null", which goes to fetchIfNeeded. The new expression, searchField?.text.toString(), has the same shape and also passes "null". It looks strange, and a later change might guard against it, but this work is only about structure, so I keep the result and the comment that states it.

On the state side, take an Error whose errorMessage is null. Both versions substitute an empty string and call onError with it. Take a ProfileHiddenByMember with the header "Hidden" and the message "Try later": both versions pass the activity, "Hidden" and "Try later" to the dialog utility, in that order. For Cancelled I keep the with block around the Intent, so the intent is still built before the safe call on activity, just as it is now.

Other code depends on very little of this. The search pager and an existing test create the screen through SearchByIdFragment.newInstance(), and the injection code takes the fragment as a parameter. Both the function and the class keep their names and signatures. The functions that leave the companion object are private, so nothing outside the class can be calling them. The comments do need care: the file header says that state handling lives in the companion object, and the observer comment speaks of the companion's handleViewState. Both would become false, so I rewrite them.

A test worth having would start the fragment with a fake view model, type an ID, click the button and check that fetchIfNeeded receives exactly that text. A second one would emit each state and check the resulting dialog arguments, with one case where both hidden states without a header of their own use search_dialog_header_hidden_profile. The Success case should also check that tracking happens before the details screen opens. These checks should pass before and after the restructuring, which is the property that matters here.

@@ -2,8 +2,8 @@
  * Search-by-ID screen: the user enters a profile ID, the view model is asked to fetch it, and each
  * state it emits becomes a dialog, a progress indicator, a toast, a logout or a jump to another
  * screen. onViewCreated wires everything in a fixed order: injection, view model, observer, focus,
- * progress dialog, then the click listener. State handling and the click callback live in the
- * companion object and take the fragment as an argument. On success, the matched member login is
+ * progress dialog, then the click listener. handleViewState maps each state to its action, and the
+ * click listener hands the typed ID to the view model. On success, the matched member login is
  * packed into an intent for the profile details screen.
  */
 package com.zalvara.android.feature.advanced_search.presentationLayer.ui.searchById
@@ -47,6 +47,12 @@
      * state that arrives earlier a no-op.
      */
     private var progressDialog : CustomProgressDialog? = null
+    /**
+     * Looked up through the current view on every read, so it is null while there is no view and
+     * never refers to a destroyed one.
+     */
+    private val searchField: EditText?
+        get() = view?.findViewById<EditText>(R.id.etSearchById)
 
     override fun getProfileType()= ProfileTypeConstants.search_by_id
     override fun getScreenID() = SCREEN.LISTING
@@ -72,65 +78,43 @@
         fun newInstance() = SearchByIdFragment().apply {
             arguments = Bundle().apply {}
         }
+    }
 
-        /**
-         * Turns every emitted state into a UI action. Idle warns about a blank ID, Cancelled opens
-         * EditProfileActivity, and Retry logs the user out. The status states show dialogs whose
-         * header comes from a fixed text, a string resource or the state itself.
-         */
-        private fun handleViewState(fragment: SearchByIdFragment, state: SearchByIdState) {
-            when(state) {
-                SearchByIdState.Idle -> ZalvaraUtils.showTitleAndMessageDialog(
-                    fragment.activity,
-                    null,
-                    "Profile ID cannot be blank."
-                )
-                SearchByIdState.Cancelled -> with(Intent(fragment.activity, EditProfileActivity::class.java)) {
-                    fragment.activity?.startActivity(this)
-                }
-                is SearchByIdState.Loading -> fragment.showProgress(state.loading)
-                is SearchByIdState.Error -> fragment.onError(state.errorMessage ?:"")
-                is SearchByIdState.Success -> {
-                    FirebaseTracking.trackEvent("search_by_id_click")
-                    ServerDataState().source = AppConstants.PANEL_ITEMS.SEARCH_BY_ID.ordinal
-                    // Runs after the tracking event and the source assignment, so both happen
-                    // before the details screen opens.
-                    fragment.openProfileDetails(state)
-                }
-                is SearchByIdState.Dismissed -> ZalvaraUtils.showTitleAndMessageDialog(
-                    fragment.activity,
-                    fragment.getString(R.string.search_dialog_header_invalid_id),
-                    fragment.getString(R.string.dialog_msg_enter_valid_id)
-                )
-                is SearchByIdState.Retry -> ZalvaraUtils.logout(fragment.activity)
-                is SearchByIdState.ProfileDeactivatedMyMember -> ZalvaraUtils.showTitleAndMessageDialog(
-                    fragment.activity,
-                    "Profile Deactivated",
-                    state.statusMessage
-                )
-                is SearchByIdState.ProfileHiddenByDefaultOrSystem -> ZalvaraUtils.showTitleAndMessageDialog(
-                    fragment.activity,
-                    fragment.getString(R.string.search_dialog_header_hidden_profile),
-                    state.statusMessage
-                )
-                is SearchByIdState.ProfileHiddenByMember -> ZalvaraUtils.showTitleAndMessageDialog(
-                    fragment.activity,
-                    state.statusHeader,
-                    state.statusMessage
-                )
-                is SearchByIdState.ProfileHidden -> ZalvaraUtils.showTitleAndMessageDialog(
-                    fragment.activity,
-                    fragment.getString(R.string.search_dialog_header_hidden_profile),
-                    state.statusMessage
-                )
+    /**
+     * Turns every emitted state into a UI action. Idle warns about a blank ID, Cancelled opens
+     * EditProfileActivity, and Retry logs the user out. The status states show dialogs whose
+     * header comes from a fixed text, a string resource or the state itself.
+     */
+    private fun handleViewState(state: SearchByIdState) {
+        when(state) {
+            SearchByIdState.Idle ->
+                ZalvaraUtils.showTitleAndMessageDialog(activity, null, "Profile ID cannot be blank.")
+            SearchByIdState.Cancelled -> with(Intent(activity, EditProfileActivity::class.java)) {
+                activity?.startActivity(this)
             }
-        }
-
-        private fun onSearchClick(fragment: SearchByIdFragment, view: View) {
-            // If the fragment view or the field is missing, the safe-call chain yields null and
-            // toString passes the text "null" to fetchIfNeeded. The clicked view argument is not
-            // read.
-            fragment.viewModel.fetchIfNeeded(fragment.view?.findViewById<EditText>(R.id.etSearchById)?.text.toString())
+            is SearchByIdState.Loading -> showProgress(state.loading)
+            is SearchByIdState.Error -> onError(state.errorMessage ?:"")
+            is SearchByIdState.Success -> {
+                FirebaseTracking.trackEvent("search_by_id_click")
+                ServerDataState().source = AppConstants.PANEL_ITEMS.SEARCH_BY_ID.ordinal
+                // Runs after the tracking event and the source assignment, so both happen
+                // before the details screen opens.
+                openProfileDetails(state)
+            }
+            is SearchByIdState.Dismissed -> ZalvaraUtils.showTitleAndMessageDialog(
+                activity, getString(R.string.search_dialog_header_invalid_id), getString(R.string.dialog_msg_enter_valid_id)
+            )
+            is SearchByIdState.Retry -> ZalvaraUtils.logout(activity)
+            is SearchByIdState.ProfileDeactivatedMyMember ->
+                ZalvaraUtils.showTitleAndMessageDialog(activity, "Profile Deactivated", state.statusMessage)
+            is SearchByIdState.ProfileHiddenByDefaultOrSystem -> ZalvaraUtils.showTitleAndMessageDialog(
+                activity, getString(R.string.search_dialog_header_hidden_profile), state.statusMessage
+            )
+            is SearchByIdState.ProfileHiddenByMember ->
+                ZalvaraUtils.showTitleAndMessageDialog(activity, state.statusHeader, state.statusMessage)
+            is SearchByIdState.ProfileHidden -> ZalvaraUtils.showTitleAndMessageDialog(
+                activity, getString(R.string.search_dialog_header_hidden_profile), state.statusMessage
+            )
         }
     }
 
@@ -155,8 +139,8 @@
 
     private fun observeViewModel() {
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed. Each
-        // emission goes to the companion's handleViewState along with this fragment.
-        viewModel.getState().observe(viewLifecycleOwner, { handleViewState(this, it) })
+        // emission goes to handleViewState.
+        viewModel.getState().observe(viewLifecycleOwner, { handleViewState(it) })
     }
 
     private fun openProfileDetails(data: SearchByIdState.Success) {
@@ -173,7 +157,7 @@
     }
 
     private fun focusSearchField() {
-        view?.findViewById<EditText>(R.id.etSearchById)?.requestFocus()
+        searchField?.requestFocus()
     }
 
     /**
@@ -184,11 +168,10 @@
     private fun injectDependencies() {AdvancedSearchComponent.getInstance().inject(this)}
 
     private fun setupClickListeners() {
-        // The companion's onSearchClick is not an instance method, so it needs this explicit
-        // fragment reference.
-        val fragment = this
-        view?.findViewById<Button>(R.id.btGotToProfile)?.setOnClickListener { clickedView ->
-            onSearchClick(fragment, clickedView)
+        view?.findViewById<Button>(R.id.btGotToProfile)?.setOnClickListener {
+            // If the fragment view or the field is missing, the safe call yields null and toString
+            // passes the text "null" to fetchIfNeeded.
+            viewModel.fetchIfNeeded(searchField?.text.toString())
         }
     }
 
